Converting updates on a map assume the target entry already exists. When neither the new key from the batch row nor the current key from the key rows has an entry, descending further fails with a NullPointerException, and a key column at the end of the path is silently dropped. Such updates should create the missing entry the same way a plain assignment does.

In assignPathConverting the map reads two keys: pathKey, the last key column of the batch row, and dataKey, the same column from keyRows (or from rows again when keyRows[0] is null). When the path continues, it looks up a child under pathKey, falls back to dataKey, and then calls assignPathConverting on whatever it found. If both lookups return null, that call dereferences null. At the end of the path, a value column already behaves like an upsert: it drops dataKey if the keys differ and puts the forced value under pathKey whether or not anything was there. A key column, by contrast, only moves an existing entry from dataKey to pathKey when pathKey is free, and does nothing at all when neither key is present.

That makes the converting path strictly weaker than assignPath, which creates a missing child from path[ip - 1] via DataFactory.DEFAULT.createFor, stores it under the key and fills it with assignPath, and which records a key column at the end of the path as an entry with a null value. I want the converting variant to fall back to exactly that behaviour when there is nothing to convert. Reusing the same creation step keeps the two methods consistent, and filling a freshly created child with assignPath rather than assignPathConverting matters, because the child has nothing of its own to convert and would otherwise hit the same missing-entry problem one level down. assignPath reads its key from px.rows, the same source as pathKey, so the new entry lands under the key the child will also see.

I considered throwing a clear error instead of creating the entry, but the value-column branch already inserts under pathKey unconditionally, so creating missing entries is the behaviour this method already has in half of its cases. For the key column I keep the existing move when pathKey is free and dataKey is present, and add a second case: pathKey free and dataKey absent puts pathKey with a null value. When pathKey is already present nothing changes, as today. If pathKey equals dataKey and neither exists, the new case applies and adds one entry. The comment above that branch has to be updated, since it currently says a key column only moves an existing entry.

As an example, take a map holding only "a", a row whose last key column is "b" and a key row holding "c". With a longer path, the current code finds nothing under "b" or "c" and throws a NullPointerException; afterwards a child is created under "b" and filled by assignPath. At the end of the path with a key column, the map stays {"a"} today; afterwards it becomes {"a", "b" with a null value}, matching what assignPath would produce.

A test should cover both cases above, plus the unchanged ones: an existing child under pathKey or dataKey still goes through assignPathConverting, and a key column whose pathKey already exists leaves the map untouched.

@@ -209,10 +209,19 @@
         		child = get(dataKey);
         	}
 
-            isOK = child.assignPathConverting(path, ip, px, ir, ic);
+            if (child == null) {
+                // neither key has an entry yet: create the child from the entry for this map's
+                // values under the new key and fill it, as assignPath does
+                child = DataFactory.DEFAULT.createFor(path[ip - 1]);
+                elements.put(pathKey, child);
+                isOK = child.assignPath(path, ip, px, ir, ic);
+            } else {
+                isOK = child.assignPathConverting(path, ip, px, ir, ic);
+            }
         } else {
             // A value column drops the entry under dataKey and stores the new value under pathKey.
-            // A key column only moves an existing entry, and only when pathKey is still free.
+            // A key column moves an existing entry when pathKey is still free, and adds an entry
+            // without a value under pathKey when neither key has an entry.
             if (ic >= px.keyColumns.length) {
 
 	            SqlType type = px.columns[ic].getPxSqlType();
@@ -229,6 +238,9 @@
                     // remove old entry and create a new one
                     DataValue data = elements.remove(dataKey);
                     elements.put(pathKey, data);
+	            } else if (!elements.containsKey(pathKey)) {
+                    // nothing to move: keep the entry without a value, as assignPath does
+                    elements.put(pathKey, null);
 	            }
             }
         }
